The entry point of the add-filter flow is recorded only when the user picks a filter type. Later events in that flow do not carry it: sensor search, pairing, pairing help, cancellation, barcode scanning, smart filter scanned, barcode added, filter added, filter replaced and replaced with a smart filter. We therefore cannot compare completion or drop-off by starting screen without joining events by hand. Callers should be able to report the entry point with each of these events, under the same property as the type selection. Existing calls must keep working and send the same data as today.

The entry point is known to analytics at exactly one step. eventFilterTypeSelected takes a MixpanelEventEntryPoint and stores its screenName under MixpanelProperties.FILTER_TYPE_ENTRY_POINT. The later steps have no parameter for it: eventSearchingForSensor sends a found flag and an error, eventFilterPairingCanceled sends only the screen the user was on, and eventStartScanningForBarcode, eventSmartFilterScanned and eventBarcodeAdded send nothing but the event name. A report on FILTER_ADDED or FILTER_PAIRING_CANCELED therefore cannot be split by starting screen directly.

The need is specific to this flow. The screen argument of eventFilterPairingCanceled can look like an answer, but it describes where the user stopped. BasePairingIntroPresenter passes "Searching", for example, which says nothing about which part of the app sent the user into pairing. Both facts are useful on the same event, so I want the entry point next to the screen and not in place of it.

The simplest shape is an optional last parameter, entryPoint, of type MixpanelEventEntryPoint? with a default of null, on each of the ten later events. The callers I know of are Kotlin, so calls such as eventBarcodeAdded() and eventFilterReplacedWithSmartFilter() compile as they stand. Putting the parameter last also protects positional calls to eventFilterAdded and eventFilterReplaced, where many neighbouring arguments are String? and a shifted position could go wrong silently for some of them.

I consider letting the manager remember the entry point from eventFilterTypeSelected and stamp it on whatever follows. That needs no new arguments, but it makes one call depend on data from an earlier one, while each of these methods builds its event only from its own arguments and, for the install date in eventFilterReplaced, the current time. It also raises the question of when the remembered value expires. A user who abandons the flow and later starts pairing by another route would be reported with the old entry point, and wrong data is worse than absent data.

A super property in the Mixpanel library has the same weakness and a wider reach, because the library adds super properties to every event until they are removed. Screen views and purchases would then carry an entry point that has nothing to do with them. An explicit argument limits the property to the events where it has a meaning.

All eleven events, including eventFilterTypeSelected, should use one key, since a funnel can only be broken down by a property that has the same name at each step. I put the write into a small private function, putEntryPoint, and let eventFilterTypeSelected go through it too. The key and the choice of screenName then stand in one place. For that event nothing changes, because its parameter stays required and non-null and the same string lands under the same key.

The null case needs no branch. Android's JSONObject.put(String, Object) removes the key when the value is null, and eventFilterAdded already depends on that for its nullable strings. With entryPoint null, entryPoint?.screenName is null, the key is not in the fresh object, and the put does nothing. The existing remark in eventFilterAdded, that a null argument other than the size parts is left out, also stays true for the new argument.

Four of the ten events currently call track with a name only: REPLACED_WITH_SMART_FILTER, START_SCANNING_FOR_BARCODE, SMART_FILTER_SCANNED and BARCODE_FILTER_ADDED. They need a property object now, and without an entry point that object is empty. An empty JSONObject contributes no custom properties, so the recorded event has the same content as a call without one. I prefer this to choosing between two track overloads in four places, because it keeps the usual shape of a fresh object, some puts and one track call.

Take eventFilterPairingCanceled("Searching"). Today the property object holds one entry, the FILTER_PAIRING_CANCELED_SCREEN key with "Searching". With the new code the same call produces the same single entry. If the caller also passes an entry point whose screenName is, say, "Home", the object holds two entries: the screen key with "Searching" and the FILTER_TYPE_ENTRY_POINT key with "Home". Today that second call does not compile, since the method accepts only one argument.

eventBarcodeAdded shows the case without other properties. Today it tracks BARCODE_FILTER_ADDED with no properties and then calls peoplePropertyNumberBarcodeFiltersAdded. With an entry point of "Home" the event carries exactly one property, and the call that follows it is unchanged. The profile counter should not depend on the entry point, so the new argument stops at the event and does not reach the profile update.

One thing still has to be checked: the propertyName behind FILTER_TYPE_ENTRY_POINT must differ from the names of the other properties on these events. If two constants shared a string, the later put would overwrite the earlier one. That is improbable given how specific the constants are, but a glance at the MixpanelProperties enum settles it. The callers also have to be extended before the data appears. FilterPromptPresenter already has an entryPoint in hand when it calls eventFilterTypeSelected, so the value probably only has to be passed along the flow from there.

A test should capture the JSONObject given to track. For each of the ten events it should pin down that a call without an entry point produces the same keys as before and no entry-point key, and that a call with one adds exactly that key with the screenName string and not the enum constant. It should also confirm that eventFilterTypeSelected still sends its two properties, and that eventBarcodeAdded raises its counter once in both cases. For eventFilterAdded, a call with a null model and a given entry point is worth including, since it exercises the omitted and the present value together.

@@ -271,23 +271,30 @@
         mixPanelInstance.track(MixpanelEvents.PAIR_FILTER_MY_AIR.eventName, props)
     }
 
-    fun eventSearchingForSensor(sensorFound: Boolean, error: Number) {
+    /**
+     * entryPoint names the screen the add-filter flow was started from. It is optional here and in
+     * the other events of that flow; when it is null the event is sent without an entry point.
+     */
+    fun eventSearchingForSensor(sensorFound: Boolean, error: Number, entryPoint: MixpanelEventEntryPoint? = null) {
         val props = JSONObject()
         props.put(MixpanelProperties.SEARCHING_FOR_SENSOR_SENSOR_FOUND.propertyName, sensorFound)
         props.put(MixpanelProperties.SEARCHING_FOR_SENSOR_ERROR.propertyName, error)
+        putEntryPoint(props, entryPoint)
         mixPanelInstance.track(MixpanelEvents.SEARCHING_FOR_SENSOR.eventName, props)
     }
 
-    fun eventPairingWithSensor(pairingComplete: Boolean, error: Number) {
+    fun eventPairingWithSensor(pairingComplete: Boolean, error: Number, entryPoint: MixpanelEventEntryPoint? = null) {
         val props = JSONObject()
         props.put(MixpanelProperties.PAIRING_WITH_SENSOR_PAIRING_COMPLETE.propertyName, pairingComplete)
         props.put(MixpanelProperties.PAIRING_WITH_SENSOR_ERROR.propertyName, error)
+        putEntryPoint(props, entryPoint)
         mixPanelInstance.track(MixpanelEvents.PAIRING_WITH_SENSOR.eventName, props)
     }
 
-    fun eventHelpInPairing(errorSection: String) {
+    fun eventHelpInPairing(errorSection: String, entryPoint: MixpanelEventEntryPoint? = null) {
         val props = JSONObject()
         props.put(MixpanelProperties.HELP_IN_PAIRING_ERROR_SECTION.propertyName, errorSection)
+        putEntryPoint(props, entryPoint)
         mixPanelInstance.track(MixpanelEvents.HELP_IN_PAIRING.eventName, props)
     }
 
@@ -345,7 +352,8 @@
 
     fun eventFilterAdded(startOfPairing: String?, filterId: String?, filterFullName: String?, family: String?,
                          mpr: String?, upc: String?, model: String?, width: String?, length: String?,
-                         depth: String?, lotNumber: String?, boxNumber: String?, manufacturingDate: String?) {
+                         depth: String?, lotNumber: String?, boxNumber: String?, manufacturingDate: String?,
+                         entryPoint: MixpanelEventEntryPoint? = null) {
         val props = JSONObject()
         // Android's JSONObject.put removes the key when the value is null, so any null argument
         // except the three size parts is left out of the event; the size string is always present.
@@ -361,10 +369,13 @@
         props.put(MixpanelProperties.FILTER_ADDED_LOT_NUMBER.propertyName, lotNumber)
         props.put(MixpanelProperties.FILTER_ADDED_BOX_NUMBER.propertyName, boxNumber)
         props.put(MixpanelProperties.FILTER_ADDED_MANUFACTURING_DATE.propertyName, manufacturingDate)
+        putEntryPoint(props, entryPoint)
         mixPanelInstance.track(MixpanelEvents.FILTER_ADDED.eventName, props)
     }
 
-    fun eventFilterReplaced(family: String?, mpr: String?, filterPercentage: Int, width: String?, length: String?, depth: String?) {
+    fun eventFilterReplaced(family: String?, mpr: String?, filterPercentage: Int,
+                            width: String?, length: String?, depth: String?,
+                            entryPoint: MixpanelEventEntryPoint? = null) {
         val props = JSONObject()
         props.put(MixpanelProperties.REPLACED_FILTER_FAMILY_TYPE.propertyName, family)
         props.put(MixpanelProperties.REPLACED_FILTER_MPR.propertyName, mpr)
@@ -374,11 +385,18 @@
         // device locale.
         props.put(MixpanelProperties.REPLACED_FILTER_DATE_INSTALLED.propertyName, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date()))
         props.put(MixpanelProperties.REPLACED_FILTER_FILTER_PERCENTAGE.propertyName, filterPercentage)
+        putEntryPoint(props, entryPoint)
         mixPanelInstance.track(MixpanelEvents.REPLACED_FILTER.eventName, props)
     }
 
-    fun eventFilterReplacedWithSmartFilter() {
-        mixPanelInstance.track(MixpanelEvents.REPLACED_WITH_SMART_FILTER.eventName)
+    /**
+     * The entry point is the only property of this event, so without one the property bag is
+     * empty.
+     */
+    fun eventFilterReplacedWithSmartFilter(entryPoint: MixpanelEventEntryPoint? = null) {
+        val props = JSONObject()
+        putEntryPoint(props, entryPoint)
+        mixPanelInstance.track(MixpanelEvents.REPLACED_WITH_SMART_FILTER.eventName, props)
     }
 
     fun eventSettings() {
@@ -443,9 +461,14 @@
         mixPanelInstance.track(MixpanelEvents.OUTDOOR_LOCATION_PERMISSION.eventName, props)
     }
 
-    fun eventFilterPairingCanceled(screen: String) {
+    /**
+     * screen is where the user gave up and entryPoint is where the flow was started, so the two
+     * usually differ.
+     */
+    fun eventFilterPairingCanceled(screen: String, entryPoint: MixpanelEventEntryPoint? = null) {
         val props = JSONObject()
         props.put(MixpanelProperties.FILTER_PAIRING_CANCELED_SCREEN.propertyName, screen)
+        putEntryPoint(props, entryPoint)
         mixPanelInstance.track(MixpanelEvents.FILTER_PAIRING_CANCELED.eventName, props)
     }
 
@@ -468,24 +491,43 @@
         peoplePropertiesAppOpened(locationPermissionGranted, bluetoothOn)
     }
 
+    /**
+     * Every event of the add-filter flow stores its entry point through this method, so all of
+     * them use the same key and can be broken down by starting screen together.
+     */
+    private fun putEntryPoint(props: JSONObject, entryPoint: MixpanelEventEntryPoint?) {
+        // Only the entry point's screenName string is sent, not the enum constant itself. A null
+        // value makes JSONObject.put leave the key out.
+        props.put(MixpanelProperties.FILTER_TYPE_ENTRY_POINT.propertyName, entryPoint?.screenName)
+    }
+
     fun eventFilterTypeSelected(isSmartFilter: Boolean, entryPoint: MixpanelEventEntryPoint) {
         val props = JSONObject()
         props.put(MixpanelProperties.FILTER_TYPE_IS_SMART_FILTER.propertyName, isSmartFilter)
-        // Only the entry point's screenName string is sent, not the enum constant itself.
-        props.put(MixpanelProperties.FILTER_TYPE_ENTRY_POINT.propertyName, entryPoint.screenName)
+        putEntryPoint(props, entryPoint)
         mixPanelInstance.track(MixpanelEvents.FILTER_TYPE_SELECTED.eventName, props)
     }
 
-    fun eventStartScanningForBarcode() {
-        mixPanelInstance.track(MixpanelEvents.START_SCANNING_FOR_BARCODE.eventName)
-    }
-
-    fun eventSmartFilterScanned() {
-        mixPanelInstance.track(MixpanelEvents.SMART_FILTER_SCANNED.eventName)
-    }
-
-    fun eventBarcodeAdded() {
-        mixPanelInstance.track(MixpanelEvents.BARCODE_FILTER_ADDED.eventName)
+    fun eventStartScanningForBarcode(entryPoint: MixpanelEventEntryPoint? = null) {
+        val props = JSONObject()
+        putEntryPoint(props, entryPoint)
+        mixPanelInstance.track(MixpanelEvents.START_SCANNING_FOR_BARCODE.eventName, props)
+    }
+
+    fun eventSmartFilterScanned(entryPoint: MixpanelEventEntryPoint? = null) {
+        val props = JSONObject()
+        putEntryPoint(props, entryPoint)
+        mixPanelInstance.track(MixpanelEvents.SMART_FILTER_SCANNED.eventName, props)
+    }
+
+    /**
+     * The entry point goes to the event only; the profile counter is raised the same way with or
+     * without it.
+     */
+    fun eventBarcodeAdded(entryPoint: MixpanelEventEntryPoint? = null) {
+        val props = JSONObject()
+        putEntryPoint(props, entryPoint)
+        mixPanelInstance.track(MixpanelEvents.BARCODE_FILTER_ADDED.eventName, props)
         // A barcode add raises BARCODE_FILTERS_ADDED by one; no other filter counter changes here.
         peoplePropertyNumberBarcodeFiltersAdded()
     }
